The inventory-use mapper accepts any Header that exists, even one with no material number, storeroom, quantity or document key. Such a message still produces a record, with an empty item or storeroom, or an external reference such as "A1-B2-null". Header-data mapping also relies on convert having stored the Header in the instance beforehand; called on its own it fails with a null pointer. Incomplete messages should be rejected with a ServiceException that names every missing field before anything is mapped, and header mapping should work from the message it is given.

Today convert does three things before any mapping. It runs the common conversion, pulls DataArea out of the inbound message, and pulls Header out of DataArea. It stores both in the private fields dataArea and header and throws a ServiceException if either is missing. Only then do createControlArea and createHeaderData run. createHeaderData never looks at the inbound argument it receives. It reads the header field and copies or converts about twenty Header values into columns.

Two weaknesses follow from that. The first is that nothing checks the content of the Header. MATNR becomes ITEMNUM, LGORT becomes STORELOC and MENGE becomes QUANTITY, and an inventory use without an item, a storeroom or a quantity means nothing. The external reference is built by plain string concatenation of MBLNR, MJAHR and ZEILE. If ZEILE is absent and getString probably returns null for a missing key, the reference comes out as "A1-B2-null". It looks valid and would probably be treated as a real reference further on. The second weakness is the hidden ordering. createHeaderData is public and takes the inbound message, but it ignores that message and uses whatever the last convert call left in the field. On a fresh instance it dies with a NullPointerException at the first header.getString.

I want one place that resolves and validates the Header from a given inbound message. That is a private static getHeader(Values inbound). It keeps the two existing checks with their exact messages, "No Data Area found" and "No ITEM Header found", so callers that match on them see no difference. It then walks a fixed list of required field names and collects every one whose value is null or blank after trimming. If any are missing, it throws a single ServiceException, "Missing required Header field(s): ", followed by the names joined with ", ". Naming all missing fields at once saves a sender from fixing them one round trip at a time.

The required list is MATNR, LGORT and MENGE, because the issue is meaningless without them. It also includes MBLNR, MJAHR and ZEILE, because together they form EXTERNALREFID and a partial key is worse than none. I keep the list in a private static final array, REQUIRED_HEADER_FIELDS. The order of the names in the message then follows the array, which makes the text predictable for tests. I leave fields such as IDENT, BUDAT, BLDAT or AUFNR out. BUDAT, BLDAT and AUFNR pass through conversion helpers that probably cope with empty input, IDENT is copied as it is, and making them mandatory would reject messages that map acceptably today.

convert calls getHeader(inbound) right after super.convert and before createControlArea. That keeps the guarantee its comment states: every rejection happens before any structure is filled. createHeaderData calls getHeader(inbound) itself and holds the result in a local variable. It no longer depends on convert having run, and a direct call validates just as strictly. Resolving the Header a second time during convert is two map lookups and a short loop, which does not matter next to the conversions that follow.

With that, the dataArea and header fields have no reader left. They are private, so no other class can rely on them, and I drop them. The instance then carries no state from the previous message. That also removes the chance of mapping one message's control area next to another message's header if an instance is ever reused. The file's opening comment says createHeaderData depends on convert having run first, which becomes false, so I rewrite that paragraph to describe the new behaviour. The comment above the checks in convert has to mention the required fields as well.

The code suggests two other routes, and I reject both. One is to keep the fields and add a null guard at the top of createHeaderData. That turns the NullPointerException into a nicer error but still ignores the inbound argument, and it does nothing about incomplete content. The other is to pass the Header into createHeaderData as a new parameter. That changes a public signature that subclasses or other mappers may override or call. The existing inbound parameter already carries everything needed, so using it keeps the signature intact.

Here is an example. A Header has IDENT "ISSUE", MBLNR "A1", MJAHR "B2", MATNR "000000000000012345", LGORT "0001" and MENGE "5", but no ZEILE. Today convert succeeds, and EXTERNALREFID is probably "A1-B2-null" while ITEMNUM gets the material number without its leading zeros. With the new lines, convert throws "Missing required Header field(s): ZEILE" and neither createControlArea nor createHeaderData runs. If LGORT is "   " and MENGE is absent as well, the message is "Missing required Header field(s): LGORT, MENGE, ZEILE". A complete Header with ZEILE "3" still gives "A1-B2-3" and the same column values as before.

For the second example, take a new instance and call createHeaderData directly with a complete inbound message. Today header is null and the first setCurrentData line throws a NullPointerException. With the new lines the Header is found in the given message and the columns are filled as convert would fill them. One assumption remains: that super.createHeaderData and the shared micutil are ready without convert. That is probably so, but it still has to be checked if direct calls become common.

There are a few edge cases. A value of only whitespace counts as missing, because an all-blank storeroom or document number is as useless as none. A MENGE of "0" is not blank and passes. Judging quantities is left to later processing, and this mapper only checks presence. A null inbound still fails with a NullPointerException on the getValues call, as it does today, since callers always pass a message.

A test should pin down several things. The exact text when one field is missing. The comma-joined order when several are missing. That blank values count as missing. That both existing "No Data Area found" and "No ITEM Header found" messages survive unchanged. That createHeaderData on a fresh instance maps a complete message. The existing mapper test runs this mapper against a sample message and reads back the issue structure. That sample probably already carries all six fields. It still has to be checked, and if a field is absent there, the sample is the thing to complete, not the check.

@@ -1,9 +1,10 @@
 /*
  * Maps one inbound message, whose DataArea must contain a Header, onto the inherited structure as
- * an inventory-use record. convert checks both levels and stores them in fields, then calls
- * createControlArea and createHeaderData in that order. createHeaderData reads the stored header,
- * so it depends on convert having run first. Each header field is either copied or converted
- * through S2MConvExit into a named column, and the result comes from getData().getStructure().
+ * an inventory-use record. convert checks both levels and the required Header fields, then calls
+ * createControlArea and createHeaderData in that order. createHeaderData looks the Header up in
+ * the inbound message it is given, so it does not depend on an earlier convert call. Each header
+ * field is either copied or converted through S2MConvExit into a named column, and the result
+ * comes from getData().getStructure().
  */
 package psdi.iface.sap.extexit;
 
@@ -22,30 +23,19 @@
     }
 
     /**
-     * Set by convert and read by createHeaderData; they hold the last message this instance
-     * converted.
+     * Header fields without which the record cannot be mapped: the item, storeroom and quantity
+     * of the issue, and the three parts of the external reference.
      */
-    private Values dataArea = null;
-    private Values header = null;
+    private static final String[] REQUIRED_HEADER_FIELDS = {"MATNR", "LGORT", "MENGE", "MBLNR", "MJAHR", "ZEILE"};
 
     public Values convert(Values inbound, Values control, UserInfo userInfo, String serverSystemCode) throws ServiceException, MXException, RemoteException {
         IfaceLog.enterProc(this,"convert");
         // Do the common stuff
         super.convert(inbound, control, userInfo);
-        dataArea = inbound.getValues("DataArea");
 
-        // A missing DataArea or Header throws a ServiceException before createControlArea or
-        // createHeaderData run.
-        if (dataArea == null) {
-            throw new ServiceException("No Data Area found");
-        }
-
-        header = dataArea.getValues("Header");
-
-        //validating Header from Service
-        if (header == null) {
-            throw new ServiceException("No ITEM Header found");
-        }
+        // A missing DataArea, Header or required Header field throws a ServiceException before
+        // createControlArea or createHeaderData run.
+        getHeader(inbound);
         createControlArea(control, inbound,serverSystemCode);
         createHeaderData(control, inbound,serverSystemCode);
 
@@ -57,6 +47,8 @@
 
         // Do the common stuff
         super.createHeaderData(control);
+
+        Values header = getHeader(inbound);
 
         struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
         // The external reference joins MBLNR, MJAHR and ZEILE with hyphens, so "A1", "B2" and "3"
@@ -97,4 +89,38 @@
         IfaceLog.returnProc(this,"createHeaderData");
     }
 
+    /**
+     * Returns the Header of the given inbound message, checking that the DataArea and Header
+     * exist and that every required Header field holds a non-blank value. All missing fields are
+     * named in one ServiceException.
+     */
+    private static Values getHeader(Values inbound) throws ServiceException {
+        Values dataArea = inbound.getValues("DataArea");
+        if (dataArea == null) {
+            throw new ServiceException("No Data Area found");
+        }
+
+        Values header = dataArea.getValues("Header");
+
+        //validating Header from Service
+        if (header == null) {
+            throw new ServiceException("No ITEM Header found");
+        }
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_HEADER_FIELDS.length; i++) {
+            String value = header.getString(REQUIRED_HEADER_FIELDS[i]);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_HEADER_FIELDS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ServiceException("Missing required Header field(s): " + missing);
+        }
+        return header;
+    }
+
 }
